The forum thread adapter builds its rows with six near-identical lookups, each pairing a `ViewHolder.get` call with a hand-written cast. Row inflation and field binding are also mixed together in one `getView` body. `getItem` returns a plain `Object`, so code that wants the thread behind a row has to cast it, and `getView` reads the list directly instead of going through `getItem`. Please simplify the adapter so the casts disappear, binding a thread to a row sits apart from deciding which row to use, and the item accessor is typed. What each row shows must not change.

Today `getView` does everything itself. It reads the thread with `list.get(position)` and takes the recycled `convertView`, inflating `bbs_list_item` only when that is null. It then fetches six child views, each written as `(TextView) ViewHolder.get(rooview, R.id.…)` or `(ImageView) ViewHolder.get(...)` and spread over two lines. Finally it sets subject, author, the friendly date, views and replies, loads the avatar when `getAuthoricon()` is non-null, and returns the row. The casts are pure noise: the type is already stated once in the local variable's declaration and again in the cast.

The awkwardness has two parts. The repeated casts make a change to the lookup mechanism touch six places. Mixing "which row" with "what goes into it" makes the method long and hides its simple contract. I want a small generic helper, `find`, that asks `ViewHolder.get` for a child and returns it as whatever view type the assignment expects. Each lookup then becomes a single line with no cast. The unchecked cast lives in exactly one place and carries a `@SuppressWarnings("unchecked")`. Because the helper casts the result of `ViewHolder.get`, it compiles whether that method returns a plain `View` or is itself generic.

Next I split binding into a private `bindRow(View row, BbsData bbs)`. `getView` keeps the recycle-or-inflate logic and its comment, calls `bindRow(rooview, getItem(position))`, and returns the row. The six lookups move into `bindRow` as `find` calls, and the `setText` calls, the date line and the avatar condition move there unchanged. I keep the existing local names (`tvtitle`, `iv_icon` and so on) and the exact argument expressions. That way the `setText` overloads chosen today stay the same, including whatever types `getViews()` and `getReplies()` return. I deliberately do not fold the text fields into a "set text by id" helper taking a `CharSequence`. That would force a parameter type onto those getters and could silently change which `setText` overload runs.

I considered a per-row holder object stored with `setTag`, but `ViewHolder.get` probably already keeps its own per-row lookup state. Adding a second layer would duplicate rather than remove mechanism. I also thought about dropping the unused `DropDownListView` constructor parameter. The constructor is public, though, so the signature stays as it is.

`getItem` gets a covariant return type of `BbsData`. This is source- and binary-compatible for anyone who calls it through `BaseAdapter`/`Adapter`, and it lets existing casts at call sites become redundant without breaking. It keeps the `list != null` guard, so a null list still yields null there and zero from `getCount`. `getView` now goes through `getItem`. That only matters if the list is null, and then `getCount` is 0, so the framework never asks for a row. The two fields become `final`, since they are only assigned in the constructor. The header comment still says children come through `ViewHolder.get`, which remains true, but I adjust it to say binding is done in one separate step.

Examples. Take a thread with dateline "2014-05-06 12:30", a non-null authoricon, and a recycled row passed as `convertView`. Today the row is reused, the date text is `StringUtils.friendly_time("2014-05-06 12:30:00")`, `showUserFace` is called, and the same row object is returned. After the change, `getView` reuses the same row and `bindRow` makes the identical calls in the same order. Now take a thread with a null authoricon and a null `convertView`. Both before and after, a fresh row is inflated, the five text fields are set, and the avatar `ImageView` is left as inflated.

Edge cases are few. Recycled rows that previously showed an avatar keep that image when the next thread has no icon. That is today's behaviour and I preserve it rather than quietly changing it. The order of text setting and the image request stays the same.

A test should pin the observable contract. `getView` with a null `convertView` returns a new row, and with a non-null one it returns that same instance. The five text views carry the subject, author, friendly date of the dateline plus ":00", views and replies. `showUserFace` is invoked only when `getAuthoricon()` is non-null. `getItem` returns the `BbsData` at that position, or null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows forum threads from a list of BbsData as rows with subject, author, relative time, view and
  * reply counts and an author avatar. getView reuses a recycled row when one is passed, otherwise
- * inflates a new one, and fetches each child view through ViewHolder.get.
+ * inflates a new one, and then binds the thread to it in one separate step; each child view is
+ * fetched through ViewHolder.get.
  */
 package cn.lorvaria.shenyou.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 public class BbsAdapter extends BaseAdapter {
-	private Context context;
-	private List<BbsData> list;
+	private final Context context;
+	private final List<BbsData> list;
 
 	public BbsAdapter(Activity context, List<BbsData> list, DropDownListView listView) {
 		this.context = context;
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BbsData getItem(int position) {
 		return list != null ? list.get(position) : null;
 	}
 
@@ -49,24 +50,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BbsData bbs = list.get(position);
 		View rooview = convertView;
 		// Only a null convertView leads to a new inflation; a recycled row is rebound in place.
 		if (rooview == null) {
 			rooview = View.inflate(context, R.layout.bbs_list_item, null);
 		}
-		TextView tvtitle = (TextView) ViewHolder.get(rooview,
-				R.id.tv_bbs_title);
-		TextView tvauthor = (TextView) ViewHolder.get(rooview,
-				R.id.tv_bbs_name);
-		TextView tvdate = (TextView) ViewHolder.get(rooview,
-				R.id.tv_bbs_date);
-		TextView tvview = (TextView) ViewHolder.get(rooview,
-				R.id.tv_bbs_view);
-		TextView tvcomment = (TextView) ViewHolder.get(rooview,
-				R.id.tv_bbs_comment);
-		ImageView iv_icon = (ImageView) ViewHolder.get(rooview,
-				R.id.iv_bbs_icon);
+		bindRow(rooview, getItem(position));
+		return rooview;
+	}
+
+	// Fills one row with the subject, author, date, counts and avatar of the given thread.
+	private void bindRow(View row, final BbsData bbs) {
+		TextView tvtitle = find(row, R.id.tv_bbs_title);
+		TextView tvauthor = find(row, R.id.tv_bbs_name);
+		TextView tvdate = find(row, R.id.tv_bbs_date);
+		TextView tvview = find(row, R.id.tv_bbs_view);
+		TextView tvcomment = find(row, R.id.tv_bbs_comment);
+		ImageView iv_icon = find(row, R.id.iv_bbs_icon);
 
 		tvtitle.setText(bbs.getSubject());
 		tvauthor.setText(bbs.getAuthor());
@@ -80,7 +80,12 @@
 			ImageGetForHttp.showUserFace(iv_icon, bbs.getAuthoricon());
 		}
 
-		return rooview;
+	}
+
+	// Looks a child view up through ViewHolder.get and returns it as the type the caller expects.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) ViewHolder.get(row, id);
 	}
 
 }
